The pinned-header list decides what to do with its floating header from bare numbers 0, 1 and 2 returned by the adapter, and the meaning of each number lives only in comments inside the switch. Adapters implementing the header interface have nothing to refer to. The "show at top" and "pushed up" branches also repeat the same configure-reposition-show sequence with slightly different values, and the full-opacity value 255 is written out in several places. Please tidy this up so the states and the header positioning are each defined once. Behaviour must not change for any existing adapter.

Right now `updatePinnedHeader` asks the adapter for `getPinnedHeaderState(firstVisibleItem)` and switches on the literal values 0, 1 and 2. The meaning of each value is given only by the comments "header hidden", "header shown at the top" and "header pushed up by the next section" in the case blocks. The `PinnedHeaderAdapter` interface says nothing about them. Several adapters in the program implement this interface, including the comment list, the contact list, the local music base adapter and the user page songs adapter. Each of them probably hard-codes the same numbers with no shared name to tie them to the list's switch.

The two "shown" branches are nearly identical. Case 1 calls `configurePinnedHeader` with alpha 255, lays the header out at 0 if its top is not 0, and sets `pinnedHeaderShown`. Case 2 works out `y` and `alpha`, then does the same three steps with `y` in place of 0. Case 1 is simply case 2 with y fixed at 0 and full opacity. That duplication is the awkward part: a future change to how the header is positioned or shown would have to be made twice and kept in step.

I want to give the three states names on the interface itself: `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP`, with values 0, 1 and 2. Interface fields are implicitly public static final compile-time constants, so they work as case labels. Adding them does not force any implementing class to change, so every existing adapter keeps compiling and returning the same numbers. Adapters can move to the names later at their own pace. I keep the values exactly as they are, because the adapters' return values are the real contract.

For the duplication, I pull the configure-reposition-show sequence into one private method, `showPinnedHeader(position, y, alpha)`. It calls `configurePinnedHeader`, re-lays the header at `y` only when `getTop()` differs, and sets `pinnedHeaderShown`. The visible case becomes a call with y 0 and full alpha. The pushed-up case keeps its own computation of `y` and `alpha` and then calls the same method. The order of operations is unchanged: configure, then layout, then the shown flag. A private `MAX_ALPHA` of 255 replaces the three bare 255s.

I considered also routing `onLayout` through the new method, but that would change behaviour. `onLayout` lays the header out unconditionally at (0, 0, width, height). A freshly created header already reports a top of 0 while its right and bottom are still 0, so the `getTop() != y` guard would skip that first layout. `onLayout` therefore stays as it is. I also leave the special check for an empty `LocalSongListAdapter` alone. Widening it to every adapter would alter behaviour for the others, and that is not a tidy-up.

On values: with a header height of 40 and a first row bottom of 10 in the pushed-up state, the current code gives y = -30 and alpha = 255 * 10 / 40 = 63. If the header's top is 0, it lays out at (0, -30, width, 10). With the new code, `MAX_ALPHA * (40 - 30) / 40` is still 63. `showPinnedHeader` sees top 0 ≠ -30 and calls `layout(0, -30, pinnedHeaderWidth, pinnedHeaderHeight - 30)`, which is the same result. If the adapter then returns 1 for the next position, the old code re-lays at (0, 0, width, height) because the top is -30. The new call with y 0 does `layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight + 0)`, which is again identical. The worked example in the existing comment stays accurate, since `MAX_ALPHA` is 255.

Edge cases carry over unchanged. A state outside 0–2 matches no case and leaves the header untouched, as now. A null adapter still skips the switch entirely, because the guard around it is kept. `showPinnedHeader` is only reached from inside that guard, so it can rely on `adapter` being non-null.

A test should pin down three things using a stub adapter that returns each state in turn. The header's top, bottom and `configurePinnedHeader` alpha should match the values above for the pushed-up case. Going back to the visible state should restore top 0 with alpha 255. The gone state should leave `dispatchDraw` drawing nothing for the header. It is also worth a compile-level check that the new constants equal 0, 1 and 2, so adapters returning literals stay correct.

@@ -22,6 +22,7 @@
 	private int pinnedHeaderWidth;
 	private int pinnedHeaderHeight;
 	private boolean pinnedHeaderShown;
+	private static final int MAX_ALPHA = 255;
 	/**
 	 * Same object as the ListAdapter passed to setAdapter, seen through the pinned-header
 	 * interface.
@@ -29,6 +30,13 @@
 	private PinnedHeaderAdapter adapter;
 
 	public interface PinnedHeaderAdapter {
+		/** The header is not drawn. */
+		int PINNED_HEADER_GONE = 0;
+		/** The header is drawn fully opaque at the top of the list. */
+		int PINNED_HEADER_VISIBLE = 1;
+		/** The header is slid up and faded as the next section arrives. */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
@@ -101,25 +109,17 @@
 			int state = adapter.getPinnedHeaderState(firstVisibleItem);
 
 			switch (state) {
-			// header hidden
-			case 0: {
+			case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
 				pinnedHeaderShown = false;
 				break;
 			}
 
-			// header shown at the top
-			case 1: {
-				adapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, 255);
-				// The header is laid out again only when an earlier push-up left it shifted.
-				if (pinnedHeader.getTop() != 0) {
-					pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-				}
-				pinnedHeaderShown = true;
+			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+				showPinnedHeader(firstVisibleItem, 0, MAX_ALPHA);
 				break;
 			}
 
-			// header pushed up by the next section
-			case 2: {
+			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
 				View firstView = getChildAt(0);
 				int bottom = firstView.getBottom();
 				int headerHeight = pinnedHeader.getHeight();
@@ -130,21 +130,29 @@
 				// alpha 255*10/40 = 63 with integer division.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 				} else {
 					y = 0;
-					alpha = 255;
+					alpha = MAX_ALPHA;
 				}
-				adapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, alpha);
-
-				if (pinnedHeader.getTop() != y) {
-					pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
-				}
-				pinnedHeaderShown = true;
+				showPinnedHeader(firstVisibleItem, y, alpha);
 				break;
 			}
 			}
 		}
+	}
+
+	/*
+	 * Configures the header for the given position and alpha, places its top at y and marks it
+	 * as shown.
+	 */
+	private void showPinnedHeader(int position, int y, int alpha) {
+		adapter.configurePinnedHeader(pinnedHeader, position, alpha);
+		// The header is laid out again only when its top is not already at y.
+		if (pinnedHeader.getTop() != y) {
+			pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
+		}
+		pinnedHeaderShown = true;
 	}
 
 	@Override
